The flash button always steps through off, on and auto and writes the chosen mode straight to the camera, whatever that camera can actually do. On a rear camera without a flash, or one that lacks some of these modes, setParameters rejects the mode and throws, both on a tap and when switching back to the rear camera. The button should only offer modes the open camera supports. When the camera has no usable flash mode, the button should be disabled and show off. A device whose only camera is the front one should start with the button disabled.

Today the flash branch of onClick reads the parameters, moves flashMode one step along off, on, auto, changes the icon to match, and calls setFlashMode and setParameters with the new string. It never checks getSupportedFlashModes. The existing comment already admits that setParameters throws if the driver rejects the mode. The rotate branch has the same weakness: once it reopens the rear camera, it re-enables the button, reapplies the remembered flashMode and writes it back, again without asking the camera whether it supports that mode.

The cause is that the cycle is hard-wired to three strings. The camera's own capabilities never enter the decision. A rear camera that reports null for its flash modes, or one that lists only "off" and "torch", rejects "on" and "auto". With "auto" as the default, the very first write to such a camera can already fail.

I want one place that decides which mode actually gets applied, used by both paths. I add a small ordered table of the cycle and a picker. The picker takes the parameters, a starting mode and an advance flag, and returns the first mode from the cycle that the camera lists as supported. With advance it starts one step after the current mode, and without it at the current mode, wrapping around either way. If the camera reports no modes, or none of the three, the picker returns null.

On top of the picker, an apply method does the rest. It writes the picked mode, records it in flashMode, enables the button and sets the matching icon. When the picker returns null, it writes nothing, leaves flashMode alone, disables the button and shows the off icon. The flash tap calls it with advance. The rotate branch calls it without advance, so the remembered mode is kept when the rear camera supports it.

I considered only catching the exception around setParameters. That would stop the crash, but the icon would still change before the failing write, so it would show a mode the camera never accepted. The user would also keep tapping into modes that can never work. Skipping unsupported modes keeps the icon, flashMode and the driver in agreement. The same reasoning rules out keeping the two copies of the icon if-chain and putting a support test in front of each one. A single apply path keeps the flash-tap and rotate behaviours from drifting apart.

Here is one example. A rear camera supports "off", "on", "auto" and "torch", and flashMode is "auto". A tap under the current code moves to "off", and under the new code the picker also returns "off", since it is supported. On full-featured cameras the visible cycle is exactly what it was.

Here is a second. A rear camera supports only "off" and "torch", and flashMode is "auto". Today the first tap gives "off", which works, and the second tap gives "on", which setParameters rejects. With the new lines, the second tap starts after "off" and finds "on" and "auto" unsupported. It wraps back to "off", so the mode stays "off" and nothing is rejected. If the camera returns null for its flash modes, the first tap disables the button and shows off, and no parameters are written.

There are edge cases in how the remembered mode behaves. When switching back to a rear camera that lacks the remembered mode, the picker falls forward to the next supported one and flashMode takes that value, because that is what is really in effect. When nothing applies, flashMode keeps its earlier value, so a later camera with a real flash still gets the user's choice.

A mode string outside the cycle is handled as before when the camera supports it: it is kept and written back. If the camera does not support it, the button is disabled instead of the write being attempted. The old comment about unknown strings in the flash branch is replaced to say this. In practice such a string should not occur, because flashMode only ever takes values from the cycle here.

The front-camera branch of rotate stays as it is. It disables the button and shows off, and flashMode keeps the rear setting. There is one gap at startup. When the device has a single camera and it reports the front feature, onCreate selects the front camera, but the flash button stays enabled, which the rotate branch would never allow. The surface callback opens the camera from useFrontCamera, so disabling the button and showing off right in onCreate matches the state the rotate branch produces for the front camera. That startup case is the one behaviour change outside the flash and rotate paths that a user would notice.

Other parts need tidying too. The rotate branch's local Camera.Parameters declaration was only used by the flash block, so it goes. The flashMode field comment gains the note about skipping unsupported modes. Arrays is imported for the index lookup in the cycle table. The initial "auto" default, the icon resources and the order off, on, auto all stay.

A test should pin down the picker's behaviour. With support for all modes it reproduces the plain cycle. With only "off" supported, advancing from "auto" returns "off", and advancing again still returns "off". A null or cycle-free supported list returns null. Without advance, a supported remembered mode comes back unchanged, and an unsupported one rolls forward to the next supported mode. At the activity level, a camera reporting no flash modes should end with the button disabled and no setParameters call.

@@ -38,6 +38,7 @@
 import com.drabenia.relaypix.common.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -117,8 +118,8 @@
     int layoutHeight = Constants.LIST_HEIGHT_VALUE; // default height
 
     /**
-     * Cycles off to on to auto and back to off in onClick; the mode is kept across camera switches
-     * so it can be reapplied to the rear camera.
+     * Cycles off to on to auto and back to off in onClick, skipping modes the open camera does not
+     * support; the mode is kept across camera switches so it can be reapplied to the rear camera.
      */
     String flashMode = "auto"; // default
 
@@ -183,6 +184,9 @@
                 rotateButton.setVisibility(View.GONE);
                 if (getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)) {
                     useFrontCamera = true;
+                    // The front camera gets no flash control, as in the rotate branch.
+                    flashButton.setEnabled(false);
+                    flashButton.setImageResource(R.drawable.camera_flash_off_btn_selector);
                 } else {
                     useFrontCamera = false;
                 }
@@ -207,26 +211,9 @@
             // Taps that Constants.isRapidClick reports are ignored, here and in the other
             // branches.
             if (!Constants.isRapidClick()) {
-                Camera.Parameters parameters = camera.getParameters();
-
-                // A single press moves one step through the cycle. An unknown mode string is left
-                // unchanged and written back as it is.
-                if (flashMode.equals("off")) {
-                    flashMode = "on";
-                    flashButton.setImageResource(R.drawable.camera_flash_on_btn_selector);
-                } else if (flashMode.equals("on")) {
-                    flashMode = "auto";
-                    flashButton.setImageResource(R.drawable.camera_flash_auto_btn_selector);
-                } else if (flashMode.equals("auto")) {
-                    flashMode = "off";
-                    flashButton.setImageResource(R.drawable.camera_flash_off_btn_selector);
-                }
-
-                // Parameters are read, changed and written back as a whole object; setParameters
-                // throws if the driver rejects the mode.
-                parameters.setFlashMode(flashMode);
-
-                camera.setParameters(parameters);
+                // A single press moves one step through the cycle, skipping modes the open camera
+                // does not support. An unknown mode string is kept only when the camera supports it.
+                applyFlashMode(camera, flashMode, true);
             }
         } else if (v == rotateButton) {
             if (!Constants.isRapidClick()) {
@@ -238,7 +225,6 @@
                 focusImage.setVisibility(View.INVISIBLE);
 
 
-                Camera.Parameters parameters;
                 // The current camera is stopped and released before the other is opened, so the
                 // hardware is free for openCamera.
                 if (camera != null) {
@@ -305,22 +291,9 @@
                     flashButton.setEnabled(false);
                     flashButton.setImageResource(R.drawable.camera_flash_off_btn_selector);
                 } else if (camera != null) {
-                    flashButton.setEnabled(true);
-                    // Applies the remembered flashMode to the freshly opened rear camera and syncs
-                    // the icon with it.
-                    parameters = camera.getParameters();
-
-                    if (flashMode.equals("on")) {
-                        flashButton.setImageResource(R.drawable.camera_flash_on_btn_selector);
-                    } else if (flashMode.equals("auto")) {
-                        flashButton.setImageResource(R.drawable.camera_flash_auto_btn_selector);
-                    } else if (flashMode.equals("off")) {
-                        flashButton.setImageResource(R.drawable.camera_flash_off_btn_selector);
-                    }
-
-                    parameters.setFlashMode(flashMode);
-
-                    camera.setParameters(parameters);
+                    // Applies the remembered flashMode to the freshly opened rear camera, or the
+                    // next mode it supports, and syncs the icon and the button with it.
+                    applyFlashMode(camera, flashMode, false);
                 }
             }
 
@@ -1064,6 +1037,68 @@
     }
 
     /**
+     * Order in which the flash button steps through the modes.
+     */
+    private static final String[] FLASH_MODE_CYCLE = {"off", "on", "auto"};
+
+    /**
+     * Returns the first supported mode of FLASH_MODE_CYCLE, starting at mode, or one step after it
+     * when advance is set, and wrapping around. A mode outside the cycle is returned only when
+     * supported. Returns null when the camera reports no modes or none from the cycle.
+     */
+    private String pickFlashMode(Camera.Parameters parameters, String mode, boolean advance) {
+        List<String> supported = parameters.getSupportedFlashModes();
+        if (supported == null) {
+            return null;
+        }
+
+        int index = Arrays.asList(FLASH_MODE_CYCLE).indexOf(mode);
+        if (index < 0) {
+            return supported.contains(mode) ? mode : null;
+        }
+
+        for (int step = advance ? 1 : 0; step <= FLASH_MODE_CYCLE.length; step++) {
+            String candidate = FLASH_MODE_CYCLE[(index + step) % FLASH_MODE_CYCLE.length];
+            if (supported.contains(candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Writes the mode chosen by pickFlashMode, records it in flashMode and syncs the icon. When no
+     * mode applies nothing is written, flashMode keeps its value and the button is disabled
+     * showing off.
+     */
+    private void applyFlashMode(Camera cam, String mode, boolean advance) {
+        Camera.Parameters parameters = cam.getParameters();
+        String picked = pickFlashMode(parameters, mode, advance);
+
+        if (picked == null) {
+            flashButton.setEnabled(false);
+            flashButton.setImageResource(R.drawable.camera_flash_off_btn_selector);
+            return;
+        }
+
+        flashMode = picked;
+        flashButton.setEnabled(true);
+
+        if (flashMode.equals("on")) {
+            flashButton.setImageResource(R.drawable.camera_flash_on_btn_selector);
+        } else if (flashMode.equals("auto")) {
+            flashButton.setImageResource(R.drawable.camera_flash_auto_btn_selector);
+        } else if (flashMode.equals("off")) {
+            flashButton.setImageResource(R.drawable.camera_flash_off_btn_selector);
+        }
+
+        parameters.setFlashMode(flashMode);
+
+        cam.setParameters(parameters);
+    }
+
+    /**
      * Index 1 is opened for the front camera and 0 for the rear. This mapping is reversed when
      * DeviceCheck.isBlacklistedModel returns true. Camera.open throws if the camera is
      * unavailable, which the rotate branch catches.
